The cooperation space list has no rule for ties. When two spaces share the same last sync time or last modified time, or have the same name, their order depends on how the list happened to be arranged before sorting, so rows can swap places for no visible reason.

Ties need a predictable order. When sorting by either time, equal spaces should follow name order. When sorting by name, equal names should show the most recently modified space first. A space without a name should count as having an empty name. The primary orders, the saved sort choice and its default must stay as they are.

The comparator passed to `Collections.sort` looks at exactly one field per sort type. Type 0 compares `lastSyncTime`, type 1 compares `lastModifiedTime`, and any other value compares `name` through a Chinese `Collator`. When the chosen field is equal, the comparator returns 0 and says nothing more. `Collections.sort` is stable, so tied spaces simply keep whatever relative order they had in the list beforehand.

That earlier order is not something a user can predict. For a fresh load it is probably the order in which the database query returns the rows. The sort also works in place, so if the same list is sorted again after the user picks another sort type, the ties carry over the result of the previous sort. Equal times are plausible in practice, for example when several spaces are synced together or have never been synced at all.

Take two spaces, "Beta" and "Alpha", both with `lastSyncTime` 100, arriving in that order under type 0. Today the comparator returns 0 and the list stays Beta, Alpha. If the user sorts by name and then goes back to type 0, the same data shows as Alpha, Beta, and a reload can turn it round again. With a name tie-break, type 0 gives Alpha, Beta in every one of these cases. Likewise, two spaces both called "Notes" with `lastModifiedTime` 300 and 500 keep their incoming order under the name sort today, whereas the new order puts the one at 500 first.

I want each sort type to have a primary and a secondary key. Name is the natural secondary key for both time orders, because it is what the user reads in the row. For the name order, the most recently modified space is the more useful one to see first. Extending the nested `if` expression with these fallbacks would make it hard to follow, so I build three small comparators, by name, by sync time and by modified time, and combine them in a `when`. Kotlin's `then` does the combining. Java's `thenComparing` would do the same, but on Android it needs a newer API level, and I have no reason to depend on that here.

The primary orders must not move. The time comparators use `o2.lastSyncTime.compareTo(o1.lastSyncTime)` and its `lastModifiedTime` counterpart, which keep newest first just as the subtraction does for ordinary timestamps: 100 against 200 still gives a positive result, so the space at 200 comes first. Any sort value other than 0 and 1 still falls through to the name order.

Names need one precaution. Today the two time orders never touch `name`, but with the tie-break they do, and `Collator.compare` throws on null. I cannot tell from the comparator whether `name` may be null, so the name comparator uses `orEmpty()`. A missing name then sorts as an empty string instead of making a time sort fail that works today. The name sort gains the same tolerance. The `Collator` is also obtained once per sort rather than once per comparison, which follows from building the comparator up front.

The comparator needs nothing from the fragment except the sort type, so it fits in the companion object as a private function that takes that value. Since the types 0 and 1 now matter outside `sortItems`, I give them names, and `onCreate` uses the sync time name as its default. The preference key `co_space_list_sort_key` and the stored integers are unchanged, so a saved choice keeps its meaning.

A test should feed the same spaces in two different input orders and expect one result for each sort type. It should cover equal sync times, equal modified times and equal names, a null name if the model allows it, and a pair with different times whose names point the other way, to prove that the primary key still wins. Two spaces that tie on both keys still keep their incoming order. I accept that, because such rows are hard to tell apart anyway.

@@ -290,22 +290,9 @@
 		if (sortedSpaces == null) {
 			setListState(0)
 		} else {
-			// Sort type 0 orders by lastSyncTime, newest first; type 1 orders by lastModifiedTime,
-			// newest first; any other value orders by name using the Chinese collator. Example
-			// with type 0: o1 at 100 and o2 at 200 gives 200 − 100 > 0, so it returns 1 and the
-			// space at 200 comes first.
-			Collections.sort(sortedSpaces, object : Comparator<VelviTraListItem> {
-				override fun compare(o1: VelviTraListItem, o2: VelviTraListItem): Int {
-					val currentSort = this@CooperationSpaceListFragment.sortType
-					return if (currentSort != 0) {
-						if (currentSort != 1) {
-							Collator.getInstance(Locale.CHINA).compare(o1.name, o2.name)
-						} else if (o2.lastModifiedTime == o1.lastModifiedTime) 0
-						else if (o2.lastModifiedTime - o1.lastModifiedTime < 0) -1 else 1
-					} else if (o2.lastSyncTime == o1.lastSyncTime) 0
-					else if (o2.lastSyncTime - o1.lastSyncTime < 0) -1 else 1
-				}
-			})
+			// The comparator has a second key for ties, so their order does not depend on how the
+			// list was arranged before.
+			Collections.sort(sortedSpaces, spaceComparator(sortType))
 			// Rows are rebuilt from scratch. An empty list leaves them empty but still sets list
 			// state 1.
 			items.clear()
@@ -376,8 +363,8 @@
 		Tracker.trackEvent("SPACE", "SpaceList_Page", "ShowPage", null)
 		val prefs = PreferenceManager.getDefaultSharedPreferences(getContext())
 		this.prefs = prefs
-		// The default of 0 means sorting by last sync time.
-		sortType = prefs.getInt("co_space_list_sort_key", 0)
+		// Without a saved choice the list is sorted by last sync time.
+		sortType = prefs.getInt("co_space_list_sort_key", SORT_BY_SYNC_TIME)
 		// The help image is built only when the beta flag is on; getHeaderView returns it under
 		// the same check.
 		if (CooperationSpaceListFragment.isBetaEnabled()) {
@@ -449,6 +436,10 @@
 	companion object {
 		protected val LOGGER = Logger.forClass(CooperationSpaceListFragment::class.java)
 
+		// Sort types as saved in shared preferences; any other value means sorting by name.
+		private const val SORT_BY_SYNC_TIME = 0
+		private const val SORT_BY_MODIFIED_TIME = 1
+
 		@JvmStatic
 		fun isSupported(): Boolean {
 			// True only for a China account that is not a business account.
@@ -459,6 +450,32 @@
 		fun isBetaEnabled(): Boolean {
 			// When the config has no value, the beta flag is off.
 			return ConfigManager.getInstance().getValue("space_beta_enabled", false)
+		}
+
+		/**
+		 * Both time orders put the newest space first and settle equal times by name. The name
+		 * order uses the Chinese collator and settles equal names by lastModifiedTime, newest
+		 * first.
+		 */
+		private fun spaceComparator(sort: Int): Comparator<VelviTraListItem> {
+			val collator = Collator.getInstance(Locale.CHINA)
+			// The collator rejects null, so a space without a name counts as having an empty one.
+			val byName = Comparator<VelviTraListItem> { o1, o2 ->
+				collator.compare(o1.name.orEmpty(), o2.name.orEmpty())
+			}
+			// Example: o1 at 100 and o2 at 200 gives a positive result, so the space at 200 comes
+			// first.
+			val bySyncTime = Comparator<VelviTraListItem> { o1, o2 ->
+				o2.lastSyncTime.compareTo(o1.lastSyncTime)
+			}
+			val byModifiedTime = Comparator<VelviTraListItem> { o1, o2 ->
+				o2.lastModifiedTime.compareTo(o1.lastModifiedTime)
+			}
+			return when (sort) {
+				SORT_BY_SYNC_TIME -> bySyncTime.then(byName)
+				SORT_BY_MODIFIED_TIME -> byModifiedTime.then(byName)
+				else -> byName.then(byModifiedTime)
+			}
 		}
 
 		// Remembers the dismissal for the current account and removes the banner from the list.
